A client that wants to know which checkboxes control whether a config field can be edited has to know two properties, `enabledBy` and `uiParent`, and apply both. They have the same effect, but nothing in the response says so, and a client that honours only one unlocks a field too early. Each field in the response should also carry `editableWhenChecked`: the keys of every checkbox that must be checked, each listed once, or null when there are none. All existing properties keep their names and values, and existing Java code that builds a field must compile unchanged.

The record has two references that lock a field. `enabledBy` is described as the key of the checkbox that must be checked for the field to be editable, and `uiParent` as the checkbox the field is nested under, with the field read-only while that one is unchecked. For editing these are the same rule under two names. The third reference, `uiExclusiveWith`, is listed beside them in the comment at the top, although it is about checkboxes unchecking each other and not about locking.

So a client has to read each description, see that two of the three references mean "must be checked", and combine them. If it handles only `enabledBy`, a nested field opens as soon as the module switch is on, even though its parent is unchecked. The response already holds everything needed for the answer, so the record can state it once.

I want one more component, `editableWhenChecked`, a list of keys that must all be checked. A list of keys suits this better than a boolean such as "editable now", because a boolean is only right when the response is produced. The user can toggle either checkbox before saving, and the client then needs to know which ones to watch. I also don't want to fold `uiParent` into `enabledBy` or drop either: `uiParent` also tells the client where to nest the field, and clients may already read both.

A new component changes the canonical constructor, and `ConfigGroupDtoAssembler.toField` calls `new ConfigFieldDto(` with the current arguments. I therefore keep a public constructor with exactly today's fifteen parameters, in the same order, and let it work out the list before delegating. That keeps the caller compiling and fills the list for every field it builds, with no second place that has to remember the rule. The sixteen-argument constructor accepts whatever list it is given, so its comment counterpart on the shorter one should say that the list is derived there.

For a field with `enabledBy` "module.enabled" and `uiParent` "module.mail", the record today carries just those two strings, and the client must join them. With the new component it also carries `editableWhenChecked` as ["module.enabled", "module.mail"], the module switch first. For a field with `enabledBy` null and `uiParent` "module.mail", the list is ["module.mail"]. In both cases `enabledBy` and `uiParent` are passed through as they are.

Two edge cases need a decision. If both references name the same checkbox, the key should appear once, since a repeated key tells the client nothing and could make it register two listeners. If neither is set, the component is null and not an empty list, because the record's own comment says optional components are null rather than empty. I don't handle blank strings: that comment says `uiParent` is trimmed to null when blank, and `enabledBy` is probably null or a real key, which is worth checking where it is set.

The list must not be taken as the full answer to whether a field is editable. `readOnly` and `disabledReason` remain separate, and a field with neither reference can still be locked by one of them. I say so in the schema description, because the name alone could suggest otherwise. The comment at the top should mention that the new list holds keys to be resolved within the group as well, and the record's Javadoc should state when it is null.

A test should build fields through the fifteen-argument constructor and pin down five cases: both keys different, with their order; both equal; only `enabledBy`; only `uiParent`; and neither, giving null. It should also check that a field with only `uiExclusiveWith` set gets null, since that reference doesn't lock anything. A serialization check that the property appears under its name next to the existing ones is worthwhile too, because clients look it up by that name. Any strict client model generated from the schema probably needs regenerating to see it.

@@ -4,7 +4,8 @@
  * ConfigGroupDtoAssembler.toField builds every instance. For passwords, files and secure
  * properties the value is withheld, so clients must read hasValue to tell whether anything is
  * stored. enabledBy, uiParent and uiExclusiveWith hold keys of other fields, so a client resolves
- * them within the same group response.
+ * them within the same group response. editableWhenChecked repeats the keys of enabledBy and
+ * uiParent as one list, so a client can lock and unlock a field without combining the two itself.
  */
 package com.dravanix.webui.config.form.api;
 
@@ -18,7 +19,8 @@
  * Optional components are null rather than empty. options is null when no list item provider is
  * registered for the key. min is null when the definition has no lower bound, and deprecation is
  * null unless the property is flagged. The uiParent and uiExclusiveWith attributes are trimmed to
- * null when blank.
+ * null when blank. editableWhenChecked is null when neither enabledBy nor uiParent is set, and
+ * holds a single key when both name the same checkbox.
  */
 @Schema(description = "A single config property and everything needed to render its input")
 public record ConfigFieldDto(
@@ -52,6 +54,11 @@
                 + "(the module-enabled switch of a licensed group)")
         String enabledBy,
 
+        @Schema(description = "Keys of all checkboxes that must be checked for this field to be editable: enabledBy "
+                + "and uiParent, each key once, or null if neither is set. Does not cover readOnly and "
+                + "disabledReason.")
+        List<String> editableWhenChecked,
+
         @Schema(description = "Key of the checkbox this field is nested under; it is read-only while that "
                 + "checkbox is unchecked")
         String uiParent,
@@ -73,6 +80,40 @@
         ConfigDeprecationDto deprecation) {
 
     /**
+     * Creates a field whose editableWhenChecked is derived from enabledBy and uiParent.
+     */
+    public ConfigFieldDto(
+            String key,
+            ConfigWidget widget,
+            String label,
+            String hint,
+            Object value,
+            boolean hasValue,
+            boolean readOnly,
+            DisabledReason disabledReason,
+            String enabledBy,
+            String uiParent,
+            String uiExclusiveWith,
+            boolean restartRequired,
+            List<ConfigOptionDto> options,
+            Integer min,
+            ConfigDeprecationDto deprecation) {
+        this(key, widget, label, hint, value, hasValue, readOnly, disabledReason, enabledBy,
+                collectCheckboxKeys(enabledBy, uiParent), uiParent, uiExclusiveWith, restartRequired, options, min,
+                deprecation);
+    }
+
+    private static List<String> collectCheckboxKeys(String enabledBy, String uiParent) {
+        if (enabledBy == null) {
+            return uiParent == null ? null : List.of(uiParent);
+        }
+        if (uiParent == null || uiParent.equals(enabledBy)) {
+            return List.of(enabledBy);
+        }
+        return List.of(enabledBy, uiParent);
+    }
+
+    /**
      * Why a field cannot be edited.
      */
     public enum DisabledReason {
